The dialog's window sizing is a one-shot affair. Once the height has been capped to keep the vertical margins on screen, it never grows back: a wrap-content dialog whose content later shrinks stays at the capped height with empty space. Calling setGravity, setHorizontalMargin or setVerticalMargin on a dialog that is already showing changes nothing until it is started again. The window should always follow its content within the screen height minus both vertical margins, shrinking and growing back. Margin and gravity changes on a showing dialog should resize it at once. Closing on configuration changes stays as it is.

Today the window is sized in two separate places. onStart writes the width (screen width minus twice horizontalMargin), the height (contentHeight when positive, otherwise WRAP_CONTENT) and the gravity (the set value, or BOTTOM when it is -1), then calls setAttributes. setContentView hangs a layout-change listener on the DialogFrame, and that listener calls limitHeight. limitHeight compares the laid-out height, bottom - top, against the screen height minus twice verticalMargin. When the content is taller, it writes that limit into p.height.

The weakness is in how the cap is stored. limitHeight writes a fixed pixel height into the window attributes, and its own comment says it only ever lowers the height. Once a wrap-content window has been pinned to, say, 1800 px, the window is no longer WRAP_CONTENT. If the content later shrinks, for example a list that loses items or an error view that disappears, the frame is laid out at 1800 and the window keeps that height. Nothing puts WRAP_CONTENT back until the next onStart.

Take a 2000 px screen with verticalMargin 100, so the limit is 1800. With content that naturally wants 1900 px, the current code lays out the frame, sees 1900 > 1800 and sets p.height to 1800. Next the content drops to 600 px. The window still says 1800, so the dialog shows 1200 px of blank space. Under the new approach the frame measures itself within 1800 on every pass. It comes out at 1800 the first time and 600 the second, and the wrap-content window follows both times.

The second gap is stated in the header comment itself: the setters only take effect at the next onStart or layout. The three setters only store a field. A caller that shows a dialog and then moves it to Gravity.CENTER, or widens its margin, gets no visible change. The only exception is a vertical margin that happens to lower the cap on a later layout pass. Since the whole job of this class is to fit the window against the screen, it should apply what it is told while it is showing.

To fix the first problem, I move the cap from the window attributes into measurement. DialogFrame gets an onMeasure override. When the incoming height spec is UNSPECIFIED or larger than the limit, it replaces it with the limit. The mode becomes AT_MOST, or stays EXACTLY if it was exactly. Then it calls super.onMeasure. The window keeps WRAP_CONTENT, so its height comes from the frame's measured height on every pass, and that height is never above the limit. It shrinks and grows without any stored state.

I prefer this over keeping the listener and teaching it to restore WRAP_CONTENT. A layout listener only sees the already-constrained bounds. Once the window is capped, bottom - top equals the cap, so the listener cannot tell whether the content would fit in less. It would have to measure the child a second time with its own specs. It would also call setAttributes from inside a layout pass, which schedules another traversal each time. Capping in onMeasure decides the size where it is computed, in a single pass. So limitHeight and the listener go away. Both are private, so no caller depends on them.

The limit itself becomes a small helper, getMaxHeight: screen height minus twice verticalMargin, clamped at zero. A limit of zero means "no cap". The old code had no such guard. With margins larger than half the screen, maxHeight went negative and got written straight into p.height, where negative values mean MATCH_PARENT or WRAP_CONTENT or nothing sensible. Skipping the cap in that case is the honest reading of "the margins leave no room".

A fixed contentHeight needs its own handling, because then the window height is explicit and not wrap-content. The sizing now lives in one method, applyWindowSize, which onStart calls. It writes Math.min(contentHeight, maxHeight) when the limit is positive. With the same 2000 px screen and margin 100, a fixed 1900 px dialog gets a 1800 px window, which matches what the old listener ended up with. A fixed 600 px dialog still gets 600. The child view in the frame still receives contentHeight exactly as its layout height, so a taller child is clipped by the frame as before. The comment in setContentView gets a short qualifier that the cap can lower the height.

One subtle difference: the cap now bounds the frame, not the outer window. If the dialog theme adds decor padding, the window may be that padding taller than the limit. The old code applied the frame's height comparison to the window height instead. For the theme used by these constructors I expect little or no padding, so this should not matter in practice, but it is worth knowing.

For the setters, I add a private applyIfShowing that each setter calls after storing its field. When the dialog is not showing, it does nothing, so the usual pattern of configuring before show() behaves exactly as today and onStart applies the values. When it is showing, it runs applyWindowSize and asks the frame to lay out again. The new limit from a vertical margin change only reaches the frame through a measure pass, and I do not want to rely on setAttributes alone to trigger one. For that the dialog needs a reference to the frame, so setContentView stores the container in a new private field.

Known callers fit this. ImageDialog and TwoButtonDialog set CENTER gravity and a 24 dp horizontal margin in setup. The feedback dialog in the main activity uses -2 as contentHeight and sets BOTTOM gravity. The rename flow sets a vertical margin of 15% of the screen height. None of these are showing at that point, as far as I can tell, so they keep their current results. The one thing they gain is that their height now recovers when content shrinks. A contentHeight of -2 or -1 is not positive, so it still maps to WRAP_CONTENT.

Dismissal on configuration change stays untouched. Keeping the dialog alive across rotation would open questions about activity recreation and window leaks that are outside this task. The DialogFrame's onConfigurationChanged keeps calling dismiss. The header comment is rewritten to describe the new measuring and the immediate effect of the setters.

Tests should cover several cases. A wrap-content dialog whose content first exceeds the limit and then shrinks must end at the smaller height. A fixed contentHeight above the limit must produce a window height equal to the limit. Margins larger than half the screen must leave the height uncapped, not negative. Calling setGravity or setHorizontalMargin on a shown dialog must change the window attributes at once, while calling them before show must leave the attributes untouched until onStart.

@@ -1,9 +1,11 @@
 /*
- * Sizes a dialog's window against the screen. onStart sets the width to the screen width minus
- * both horizontal margins, the height to contentHeight when positive or wrap content otherwise,
- * and the gravity to the set value or the bottom. setContentView wraps the content in a
- * DialogFrame that caps the height on every layout and dismisses the dialog on configuration
- * changes. The setters take effect only at the next onStart or layout.
+ * Sizes a dialog's window against the screen. The width is the screen width minus both
+ * horizontal margins, the height is contentHeight when positive or wrap content otherwise,
+ * and the gravity is the set value or the bottom. setContentView wraps the content in a
+ * DialogFrame that measures the content within the screen height minus both vertical margins,
+ * so the window shrinks and grows back with its content, and that dismisses the dialog on
+ * configuration changes. The setters resize a showing dialog right away; otherwise they take
+ * effect at the next onStart.
  */
 package app.dialog;
 
@@ -28,6 +30,10 @@
 	 */
 	private int gravity = -1;
 	private int horizontalMargin, verticalMargin;
+	/**
+	 * The frame around the content, set by setContentView.
+	 */
+	private DialogFrame frame;
 
 	public SizedDialog(Context context) {
 		// MATCH_PARENT is not positive, so the window wraps its content while the content view
@@ -47,50 +53,61 @@
 		setCanceledOnTouchOutside(true);
 	}
 
-	// Caps the window height so the dialog keeps its vertical margin on screen.
-	private void limitHeight(View view,
-							 int left,
-							 int top,
-							 int right,
-							 int bottom,
-							 int oldLeft,
-							 int oldTop,
-							 int oldRight,
-							 int oldBottom) {
-		final WindowManager.LayoutParams p = getWindow().getAttributes();
-
+	// The tallest the dialog may be so it keeps its vertical margin on screen, or 0 when the
+	// margins leave no room, which means no cap.
+	private int getMaxHeight() {
 		final int maxHeight = DimenUtils.getScreenHeight(getContext()) - verticalMargin * 2;
 
-		// Example: a 2000 px screen with verticalMargin 100 gives maxHeight 1800, so a 1900 px
-		// layout is cut to 1800. The height is only ever lowered here.
-		if (bottom - top > maxHeight) {
-			p.height = maxHeight;
-			getWindow().setAttributes(p);
+		return Math.max(maxHeight, 0);
+	}
+
+	// A showing dialog resizes at once; otherwise onStart applies the values.
+	private void applyIfShowing() {
+		if (!isShowing()) {
+			return;
+		}
+
+		applyWindowSize();
+
+		if (frame != null) {
+			frame.requestLayout();
 		}
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		applyIfShowing();
 	}
 
 	public void setHorizontalMargin(int horizontalMargin) {
 		this.horizontalMargin = horizontalMargin;
+		applyIfShowing();
 	}
 
 	public void setVerticalMargin(int verticalMargin) {
 		this.verticalMargin = verticalMargin;
+		applyIfShowing();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		WindowManager.LayoutParams p = getWindow().getAttributes();
+		applyWindowSize();
+	}
+
+	// Writes width, height and gravity to the window from the current settings and screen.
+	private void applyWindowSize() {
+		final WindowManager.LayoutParams p = getWindow().getAttributes();
 
 		p.width = DimenUtils.getScreenWidth(getContext()) - horizontalMargin * 2;
+		final int maxHeight = getMaxHeight();
 		if (contentHeight > 0) {
-			p.height = contentHeight;
+			// Example: a 2000 px screen with verticalMargin 100 gives maxHeight 1800, so a fixed
+			// 1900 px height becomes 1800.
+			p.height = maxHeight > 0 ? Math.min(contentHeight, maxHeight) : contentHeight;
 		} else {
+			// The frame keeps wrapped content within maxHeight while measuring.
 			p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
@@ -108,12 +125,12 @@
 		final DialogFrame container = new DialogFrame(getContext());
 
 		// The child gets contentHeight exactly as given, so a fixed 600 px matches the window
-		// height set in onStart.
+		// height set in onStart unless the vertical margins cap it lower.
 		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 
 		container.setDialog(this);
 
-		container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> limitHeight(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+		frame = container;
 
 		super.setContentView(container);
 	}
@@ -130,6 +147,25 @@
 			this.dialog = dialog;
 		}
 
+		// Measures within the dialog's height limit, so wrapped content never pushes the window
+		// past its vertical margins and the window grows back once the content fits again.
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (dialog != null) {
+				final int maxHeight = dialog.getMaxHeight();
+				if (maxHeight > 0) {
+					final int mode = MeasureSpec.getMode(heightMeasureSpec);
+					final int size = MeasureSpec.getSize(heightMeasureSpec);
+					if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+								mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+					}
+				}
+			}
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
 		// The dialog is closed whenever the configuration changes.
 		@Override
 		protected void onConfigurationChanged(Configuration newConfig) {
